The registration questionnaire only moves forward. Once a user taps an answer, the widget stores it and jumps to the next question, and nothing lets them return to a question they answered by mistake. The only way to fix a wrong age, height or similar answer is to abandon registration and start over.

The host screen, for example on a back press, should be able to return to the previous question and let the user answer it again. It should also be able to ask whether going back is possible. After the last answer has been handed off for saving, going back should no longer be possible.

Today `index` is documented as something only `dataSave` changes, and only forward. `dataSave` checks that `index` lies within `0..getQuestionsLength()-1`. It then calls `presenter.saveLocalData(index, txt)`, increments `index`, and either calls `presenter.saveData()` when `index` equals the question count or calls `onAfterCreate()` to draw the next question. Nothing ever decrements `index`, so a wrong answer can only be fixed by restarting the whole flow.

The adapter calls `widget.dataSave(answer)` as soon as a row is tapped, so there is no confirm step either. One mis-tap commits an answer and moves on. That makes the lack of a way back more than cosmetic.

What I want is a public way for the host to step back one question, plus a query that says whether stepping back is allowed. The host can then wire it to a back button or the system back key, and fall back to finishing or skipping when the query says no.

The rendering logic currently lives inside `onAfterCreate`. `dataSave` reuses it by calling the lifecycle hook directly. That already works, but only because `onAfterCreate` re-checks `getQuestionsLength()` and takes the `else` branch. A second navigation path calling the same hook would make the hook carry two jobs: first-time setup with the empty-list `presenter.after()` case, and step rendering. I will pull the body of the `else` branch into a private `showQuestion()`. `onAfterCreate` keeps its empty check and calls `showQuestion()` otherwise. `dataSave` calls `showQuestion()` instead of `onAfterCreate()`, and the new back step calls it too.

The moved code keeps its behaviour. The range guard on `index`, the lazy lookup of the two list views and two text views, `textCreateAndSet()`, `changeAnswerArray()`, and the grid-or-list switch on `length >= 9` all stay as they are, one level less indented. I only widen the comment about view reuse to mention that `previous` also reuses them.

The back step itself is small. `hasPrevious()` returns true when `index > 0 && index < presenter.getQuestionsLength()`. The lower bound rules out the first question. The upper bound rules out the finished state. Once the last answer makes `index` equal the length, `saveData()` has already been asked to persist everything, and letting the user walk back into a questionnaire whose answers are in flight would be confusing. `previous()` returns false and changes nothing when `hasPrevious()` is false. Otherwise it decrements `index`, calls `showQuestion()` and returns true. A boolean result lets the host decide what a back press means when there is nothing to go back to.

I considered making `previous()` silently ignore the call, the way `dataSave` ignores out-of-range calls. A host handling a back key, though, needs to know whether the press was consumed. Returning the result is cheaper than making every host call `hasPrevious()` first, though both remain available.

Re-answering a question after going back runs through the existing `dataSave`, which calls `saveLocalData(index, txt)` with the same index as before. The presenter probably keys local answers by that index, so the new answer should replace the old one. I still have to check that it does not append. I do not clear anything on the way back: the earlier answers stay stored until overwritten, and answers for later questions are re-collected as the user moves forward again.

Here is an example with three questions. The user answers index 0 and index 1, so `index` is 2 and the step text reads `NumForStep - (2 + 1)`, which is 4. Today nothing can take them back. With the change, `previous()` sees `2 > 0 && 2 < 3`, sets `index` to 1 and redraws question 1 with the step text showing 5. Answering it calls `saveLocalData(1, answer)` and advances to 2 again. A second example: after answering index 2, `index` becomes 3, `saveData()` runs, and `hasPrevious()` is `3 < 3`, which is false, so `previous()` returns false and draws nothing.

On the first question, `index` is 0, so `previous()` returns false. With zero questions, `getQuestionsLength()` is 0, so `hasPrevious()` is false for every `index` and `showQuestion()` is never reached through it. `isHeight()` needs no change because it already reads the current `index`, so after stepping back the adapter's "cm" suffix follows the redrawn question. `textCreateAndSet` already derives the counter from `index`, so its comment stays true: moving back simply raises the remaining-step count by one.

The `index` field comment becomes false and has to be rewritten to say that `dataSave` moves forward, `previous` moves back one step, and the value stops changing once it reaches the question count. The other comments in `dataSave` remain accurate.

A test should pin these down. On the first question, `hasPrevious()` is false and `previous()` returns false. After one `dataSave`, `previous()` returns true and `isHeight()` matches question 0 again. After the final `dataSave`, `previous()` returns false and `saveData` has been called exactly once. Re-answering after going back should leave `saveLocalData` called with the earlier index.

@@ -29,8 +29,9 @@
     private TextView txt_register_step_messages, txt_register_tip_messages;
 
     /**
-     * Zero-based position of the current question; only dataSave changes it, and it only moves
-     * forward.
+     * Zero-based position of the current question. dataSave moves it forward and previous moves
+     * it back one step; once it reaches the question count the answers have been handed to the
+     * presenter and it no longer changes.
      */
     private int index = 0;// 问题标签
     /**
@@ -96,32 +97,40 @@
         if (0 == presenter.getQuestionsLength()) {
             presenter.after();
         } else {
-            if (index > -1 && index < presenter.getQuestionsLength()) {
-                // Views are looked up only on the first render, and later calls from dataSave
-                // reuse them. The grid and the list share one adapter, and only one of them is
-                // shown at a time.
-                if (null == noscroll_gridview) {
-                    noscroll_gridview = (NoScrollGridView) findViewById(R.id.noscroll_gridview);
-                    noscroll_gridview.setAdapter(adapter);
-                    noscroll_listview = (NoScrollListView) findViewById(R.id.noscroll_listview);
-                    noscroll_listview.setAdapter(adapter);
-                    txt_register_step_messages = (TextView) findViewById(R.id.txt_register_step_messages);
-                    txt_register_tip_messages = (TextView) findViewById(R.id.txt_register_tip_messages);
-                }
-                textCreateAndSet();
-                changeAnswerArray();
-                int length = presenter.getLength(index, getContext());
-                // A length of 9 or more shows the grid; anything less shows the list.
-                if (length >= 9) {
-                    noscroll_gridview.setVisibility(View.VISIBLE);
-                    noscroll_listview.setVisibility(View.GONE);
-                } else {
-                    noscroll_gridview.setVisibility(View.GONE);
-                    noscroll_listview.setVisibility(View.VISIBLE);
-                }
+            showQuestion();
+        }
+
+    }
+
+    /**
+     * Draws the question at index. Used by the first render and by every step forward or back,
+     * so moving between questions never runs onAfterCreate and its empty-list branch again.
+     */
+    private void showQuestion() {
+        if (index > -1 && index < presenter.getQuestionsLength()) {
+            // Views are looked up only on the first render, and later calls from dataSave or
+            // previous reuse them. The grid and the list share one adapter, and only one of them
+            // is shown at a time.
+            if (null == noscroll_gridview) {
+                noscroll_gridview = (NoScrollGridView) findViewById(R.id.noscroll_gridview);
+                noscroll_gridview.setAdapter(adapter);
+                noscroll_listview = (NoScrollListView) findViewById(R.id.noscroll_listview);
+                noscroll_listview.setAdapter(adapter);
+                txt_register_step_messages = (TextView) findViewById(R.id.txt_register_step_messages);
+                txt_register_tip_messages = (TextView) findViewById(R.id.txt_register_tip_messages);
             }
-        }
-
+            textCreateAndSet();
+            changeAnswerArray();
+            int length = presenter.getLength(index, getContext());
+            // A length of 9 or more shows the grid; anything less shows the list.
+            if (length >= 9) {
+                noscroll_gridview.setVisibility(View.VISIBLE);
+                noscroll_listview.setVisibility(View.GONE);
+            } else {
+                noscroll_gridview.setVisibility(View.GONE);
+                noscroll_listview.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -162,10 +171,32 @@
             if (index == presenter.getQuestionsLength()) {// 最后
                 presenter.saveData();
             } else {
-                onAfterCreate();
+                showQuestion();
             }
         }
 
+    }
+
+    /**
+     * Whether there is an earlier question to return to. False on the first question and once
+     * the last answer has been handed to the presenter.
+     */
+    public boolean hasPrevious() {
+        return index > 0 && index < presenter.getQuestionsLength();
+    }
+
+    /**
+     * Steps back to the previous question and draws it again so its answer can be changed.
+     * Answering it again goes through dataSave, which passes the new answer to saveLocalData for
+     * that same index. Returns false, and changes nothing, when there is no earlier question.
+     */
+    public boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        index -= 1;
+        showQuestion();
+        return true;
     }
 
     public boolean isHeight() {
